When the inflated layout is missing the button or the list, or when one of those ids sits on a view of another type, this binding breaks badly. A missing child is stored as a null field and fails much later at some unrelated call site. A view of the wrong type fails with a bare ClassCastException that does not say which view was wrong. A missing root fails with a NullPointerException during construction. Binding should fail at once, with a message that names the view and its slot and says whether it is missing or the wrong type.

The public constructor asks the library to map the inflated tree into a three-slot array and hands that array to the private constructor. There the private constructor casts slot 1 to MaterialButton and slot 2 to RecyclerView inside the super call, casts slot 0 to ConstraintLayout, and calls setTag(null) on it. Nothing checks what is actually in the slots. The static block maps res.ViewIds.button to slot 1 and res.ViewIds.recycler_view to slot 2. If the inflated layout has no view with one of those ids, the library leaves that slot null.

The result depends on which slot is wrong. A null in slot 1 or 2 casts to null without complaint, so the superclass stores a null button or list. The failure then shows up as a NullPointerException wherever a caller first touches that field, far from the cause. A null in slot 0 throws a NullPointerException at mboundView0.setTag(null), and nothing in that trace points to the layout. If a layout variant puts the id on, say, a plain Button, the cast throws a ClassCastException that names two classes but not the slot or id involved. All three cases come from a layout that does not match this binding, and none of them says so.

I want one check per slot, done before anything is stored, that throws IllegalStateException with the view's name, its slot number and the problem. That problem is either that the view is absent or that it has the wrong type. The catch is that slots 1 and 2 are used as arguments to super, which must be the first statement, so no ordinary if statement can run ahead of them. A private static generic helper, requireView, solves this. It takes the array, the slot, the expected class and a readable name, and returns the view already typed. Because it is static it can be called inside the super arguments, and type.cast replaces the raw casts. The same helper covers slot 0, so setTag(null) only ever runs on a real ConstraintLayout.

I considered checking after super returns, by reading the inherited fields. That would still let the superclass be built with null children, and it would not catch a wrong type at all, because the cast has already thrown. I also considered checking the array in the public constructor before delegating. That splits the knowledge of what each slot holds away from the casts that rely on it, which the static block comment warns against. Keeping the check at the point of use keeps the two together.

The helper also guards against a null array and against a slot past the array's end. mapBindings is probably always asked for three slots here, so that branch should never fire in practice. It costs one comparison and turns an ArrayIndexOutOfBoundsException into the same kind of message as the other cases. The order of the checks matters. Null comes first so the message says "missing" rather than reporting a type mismatch against null. isInstance comes next, and its message gives both the actual class and the expected class.

Two examples. Take a layout whose list id is absent, so bindings holds {ConstraintLayout, MaterialButton, null}. Today construction succeeds and the list field is null. Afterwards the constructor throws IllegalStateException: "Layout has no view for recycler_view (binding slot 2)". Take a layout whose button id sits on an AppCompatButton. Today that gives a ClassCastException about AppCompatButton and MaterialButton. Afterwards it gives "View for button (binding slot 1) is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton", with the actual class name filled in. A correct layout gives the same three objects as before, and construction goes on exactly as it does today: setRootTag, then invalidateAll.

Callers only construct the binding through the public constructor with a component and a view, and that signature does not change. The only difference a caller can notice is the exception type and message for a mismatched layout, which used to surface as NPE or ClassCastException. Two comments become inaccurate and need correcting. The header comment should say that the private constructor checks the slots first. The static block comment says the slot numbers must match "the casts", which should now say the checks, since the raw casts are gone.

A test should build the binding from a mocked array with slot 2 null and assert that IllegalStateException is thrown and mentions "recycler_view". A second test should put a plain View in slot 1 and assert that the message names the expected MaterialButton class. A third should pass a fully correct array and check that the button and list fields hold the same instances that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the button-and-list layout. The public constructor has the library map the
  * inflated tree into a three-slot array (root, button, list) and passes it to the private
- * constructor. The private constructor wires the fields and marks everything dirty. A rebind pass
+ * constructor. The private constructor first checks that every slot holds a view of the expected
+ * type, failing with a message that names the missing or mismatched view, then wires the fields
+ * and marks everything dirty. A rebind pass
  * only resets the dirty mask and sets no view property from the listener.
  */
 package app.ui.binding2;
@@ -39,8 +41,10 @@
 
   private ButtonRecyclerBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 0, (MaterialButton) bindings[1], (RecyclerView) bindings[2]);
-    this.mboundView0 = (ConstraintLayout) bindings[0];
+    super(bindingComponent, root, 0,
+        requireView(bindings, 1, MaterialButton.class, "button"),
+        requireView(bindings, 2, RecyclerView.class, "recycler_view"));
+    this.mboundView0 = requireView(bindings, 0, ConstraintLayout.class, "root");
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -73,6 +77,28 @@
     return false;
   }
 
+  /**
+   * Returns the view in the given slot as the expected type. Throws IllegalStateException naming
+   * the view and slot when the layout lacks it or holds a view of another type there.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String name) {
+    if (bindings == null || slot >= bindings.length) {
+        throw new IllegalStateException(
+            "Binding array has no slot " + slot + " for " + name);
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+        throw new IllegalStateException(
+            "Layout has no view for " + name + " (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+        throw new IllegalStateException("View for " + name + " (binding slot " + slot + ") is "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -84,8 +110,8 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Slot 1 is the button and slot 2 the list. These numbers must match the casts in the private
-    // constructor.
+    // Slot 1 is the button and slot 2 the list. These numbers must match the requireView checks in
+    // the private constructor.
     sViewsWithIds.put(res.ViewIds.button, 1);
     sViewsWithIds.put(res.ViewIds.recycler_view, 2);
   }
